When an action picked from the file popup menu throws, the exception escapes the menu click and can take down the browser, with no word to the user about what went wrong. Copying also shows the clipboard confirmation before the copy runs, so a failed copy still looks like a success. A failing action should be logged and reported as a short message naming the action and the cause.

Today `handleMenuItem` is one `switch` on the item id that forwards straight to the `FileActionListener`. Nothing guards those calls. The popup's click listener calls `handleMenuItem` and returns true, so any runtime exception from `deleteItems`, `renameItem`, `extractItem` or the others goes up into the framework's menu dispatch. Because `handleMenuItem` is public and can be called outside the popup, callers that use it directly get the same unguarded behaviour. The copy case has its own flaw. Its comment says the clipboard toast is shown before `copyItems` is called, "whatever the outcome of the copy", so the user sees the confirmation even when the copy then throws.

I want the error handling at the one entry point, not a try/catch in each case. The switch is long, so wrapping it in place would re-indent every case for no real gain. Instead the switch moves, unchanged apart from the copy case, into a private dispatch method, and the public `handleMenuItem` becomes a thin wrapper. It calls that method, catches `Exception`, logs it with `AppLogger.logError` as the reflective icon code already does, and shows a toast through `ToastUtils.show`, the same helper the copy case uses. I catch `Exception` and not `Throwable`, so real `Error`s still propagate.

The message has to be useful without a new string resource, so it is built from what is at hand. It is the item's title, then ": ", then the exception message. If the message is null or blank, the exception's simple class name is used in its place. If the title is null or empty, only the reason is shown. For example, if `copyItems` throws `new IllegalStateException("Clipboard busy")` on an item titled "Copy", today the clipboard toast appears and then the exception leaves the click handler. With the change there is no clipboard toast, the error is logged, and the toast reads "Copy: Clipboard busy". For a `NullPointerException` with no message from `renameItem` on an item titled "Rename", the toast reads "Rename: NullPointerException".

For the copy case I swap the order, so `copyItems` runs first and the clipboard toast follows only if it returns normally. The comment there has to change, because it would otherwise describe the old order. The Javadoc on `handleMenuItem` also gains a sentence saying that a failing action is logged and reported, not thrown. That matters to callers that call the method directly, because they no longer see the exception. Every current caller goes through `show()`, so none of them depends on the exception escaping.

A test should pin down three things. First, an action that throws does not propagate out of `handleMenuItem`, and the toast carries the title and the message. Second, the class-name fallback is used when the message is null. Third, a throwing `copyItems` produces no clipboard toast, while a normal copy still shows it after the call. The null-view skip for `openItem` and all the visibility rules stay exactly as they are.

@@ -238,8 +238,33 @@
     /**
      * This is public, so it can also be called outside the popup, and view may be null. Only
      * openItem is skipped for a null view; onPermissionClick and receiveFiles get it as is.
+     * An exception thrown by the chosen action is logged and reported to the user as a toast
+     * naming the item and the cause, instead of being thrown to the caller.
      */
     public void handleMenuItem(View view, MenuItem item) {
+        try {
+            dispatchMenuItem(view, item);
+        } catch (Exception e) {
+            // A failing action must not crash the browser; log it and tell the user which item
+            // failed and why.
+            AppLogger.logError(e);
+            ToastUtils.show(context, describeFailure(item, e));
+        }
+    }
+
+    private static String describeFailure(MenuItem item, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        CharSequence title = item.getTitle();
+        if (title == null || title.length() == 0) {
+            return reason;
+        }
+        return title + ": " + reason;
+    }
+
+    private void dispatchMenuItem(View view, MenuItem item) {
         switch (item.getItemId()) {
             case com.facebook.R.layout.notification_media_action:
                 listener.toggleSelection(selectedFile);
@@ -281,10 +306,10 @@
                 listener.receiveFiles(view, selectedFile);
                 break;
             case com.facebook.R.layout.abc_popup_menu_header_item_layout:
-                // The clipboard toast is shown before copyItems is called, whatever the outcome of
-                // the copy.
+                // The clipboard toast is shown only after copyItems returns, so a failing copy
+                // reports its error instead of a false confirmation.
+                listener.copyItems(selectedFiles);
                 ToastUtils.show(context, context.getString(R.string.message_clipboard));
-                listener.copyItems(selectedFiles);
                 break;
             case com.facebook.R.layout.abc_popup_menu_item_layout:
                 listener.copyToFolder(selectedFiles);
